Rendering a poll's option rows does needless work for every row. Each row repeats a full pass over all options whose result is never used, and looks up the layout inflater again. Rows should render without this repeated per-row overhead, so long polls scroll smoothly.

getView runs once for every row the list shows, and again each time a row scrolls back into view, so it is the adapter's hot path. In results mode it starts with a loop over the whole options list that keeps the largest getNumberOfVotes value in a local max. Nothing reads max afterwards. colorId comes from the position. The bar width comes from voteBarWidth and pixelsPerVote, which use the poll total. So the loop is pure overhead, and it makes drawing all rows quadratic in the number of options. With 10 options in results mode, rendering every row once makes 100 getNumberOfVotes comparisons whose result is thrown away. With the loop gone it makes none, and every percentage, bar padding and label stays exactly the same.

The second cost is at the top of getView, in both modes. It calls activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) for every row, even though the inflater comes from the same activity for the adapter's whole lifetime. I fetch it once in the constructor and keep it in a final field, next to the activity it comes from. Context stays imported because the constructor still uses it.

I considered reusing convertView instead of inflating each time, since the method ignores it. But each row sets state it never resets. The bold typeface, the visibility of the checkbox, radio button and image, the listeners that close over position, and the entries added to checkedOptions and radioOptions all stay on the view. Recycling rows would carry that state into the wrong options and corrupt optionsToVote. I leave that for a separate, careful change. I also leave voteBarWidth and pixelsPerVote computed per row: they read the current display width, and I don't want to freeze that value at construction.

Callers construct the adapter with the activity and then read getOptionsToVote, and none of that changes. Nothing observable changes, so a test should pin down that the results-mode rows keep the same output. For example, an option with 3 of 8 votes should still show "(38%, …)" with the same right padding, both for a poll that has null entries in its options list and for one that does not.

@@ -36,6 +36,10 @@
 												implements Html.ImageGetter
 {
 	private final Activity activity;
+	/**
+	 * Fetched once from the activity instead of on every getView call.
+	 */
+	private final LayoutInflater inflater;
 
 	private final CommunityPoll poll ;
 	private final List<CommunityPollOptions> options;
@@ -82,13 +86,13 @@
 		this.options = options;
 		this.votedOptions = poll.getVotedOptions();
 		this.isMultipleVoteAllowed = poll.isMultipleAnswers();
+		this.inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}	
 
 	@Override
 	public final View getView(final int position, final View convertView, final ViewGroup parent) 
 	{
-		LayoutInflater vi = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final View view = vi.inflate(R.layout.community_poll_vote_option_row, parent, false);
+		final View view = inflater.inflate(R.layout.community_poll_vote_option_row, parent, false);
 		
 		final LinearLayout optionRowLinearlayout = (LinearLayout)view.findViewById(R.id.optionRowLinearlayout);
 		final ImageView votedCheckImageView = (ImageView)view.findViewById(R.id.votedCheckImageView);
@@ -118,16 +122,6 @@
 			optionVotesTextView.setVisibility(View.VISIBLE);
 			voteBarImageView.setVisibility(View.VISIBLE);
 			optionVotedImageView.setVisibility(View.VISIBLE);
-			int max=0;
-			for(final CommunityPollOptions communityPollOptions : options)
-			{
-				if(communityPollOptions != null)
-				{
-					max = communityPollOptions.getNumberOfVotes() > max ? 
-						  communityPollOptions.getNumberOfVotes() :
-						  max;
-				}
-			}
 			final int colorId = position % colors.length;
 			// The full bar spans 88% of the display width, e.g. 422 pixels on a 480-pixel display.
 			// Each vote is worth that width divided by the poll total, so with 8 votes one vote is
